Calling start() on the loop a second time leaves it in a bad state. Every stored unit is appended to its list again, so a round loads the same unit twice. A second tick chain is queued next to the first, so rounds can start about twice as often as the interval asks. Separately, units registered through addNormal or addReserved before the first start() are walked but never written to the store, so they are lost on the next launch. start() should be safe to call again, and it should persist units that were registered before it ran.

Today start() reads the stored reserved and normal units from adStore. For each kind it calls addAll on the matching list and then calls addReserved or addNormal for each entity. Those add methods guard with contains on a freshly built j of the same placement, unit and type. That guard only makes sense if j compares by value, so the follow-up loop adds nothing after addAll has already run. addAll itself checks nothing. On the first call that does no harm, because the lists start empty. A second call appends every stored unit again.

The same applies to the tick. start() ends by posting message 1 with a delay of loopInterval. The handler reposts message 1 after every tick. A second start() therefore adds a second, independent chain, and the first chain is never cancelled. Both chains read the loopInterval field, so both use the new interval, but they are offset from each other. startRoundIfIdle keeps them from running two walks at once. Still, a round can begin as soon as either chain fires after the previous round ends, which roughly halves the effective interval.

The duplicates do not harm canLoad's index handling, though. When the cache answers -1, canLoad calls remove(unitEntity) on the list, which drops the first equal element, and then decrements the index. With a duplicated unit, the element removed may be the earlier copy rather than the one just taken. Removing the earlier copy still shifts every later element left by one, so the decremented index points at the unit after the one just taken, and no unit is skipped in that round.

The third problem is noted in a comment inside addNormal: adStore is null until start() runs, so units added earlier are kept in memory only. start() never writes them out. They are walked in this session and forgotten in the next. Since start() is where adStore first becomes available, start() should also catch up on those writes.

For the lists, I want the stored units merged in with the same de-duplication the add methods use, but without their side effect of writing to adStore. Calling addNormal or addReserved alone, without addAll, would dedupe correctly. But each unit the list does not yet hold would then be written back into the store it was just read from, which could double rows. So I will add a small private merge step. It walks the stored list and appends only entities the target list does not already contain, and it never touches adStore. It also skips null entries. In the present code a null entity would reach entity.b() in the follow-up loop and throw out of start().

For persistence, a second private step walks each in-memory list after the merge. It writes to adStore every entity that the just-read stored list does not contain, using the list's own type, 287 or 94, and entity.b() and entity.a() as placement and unit, the same order the old loop passed to the add methods. Units added after a previous start() were already written by addNormal or addReserved at that time, so they show up in the stored list and are not written again. Units removed by canLoad on -1 are gone from both the list and the store. In practice only units registered before any start(), or a unit whose earlier write did not land, get written. If the store returns null for a kind, every unit of that kind in memory is written, which matches "nothing is stored yet".

For the tick, the narrow fix is to call handler.removeMessages(1) just before posting the new delayed tick. Any pending tick from an earlier start() is dropped, exactly one chain survives, and the new interval counts from this call. This also covers a start(Long.MAX_VALUE / 2) followed by a start with a short interval: the far-off tick is discarded instead of lingering. I considered a flag that makes start() a no-op after the first call. But then a second call could not change the interval or pick up units stored since, and that seems more useful than refusing.

The walk indices are left alone on restart. If a round is in progress, the merge only appends, or finds nothing new, so normalIndex and reservedIndex still point at valid positions. The next loadNext carries on. Message 2 is not touched, so an in-flight load still advances the walk when its callback arrives.

Example one: the store holds one normal unit n1 under p1, and start() is called twice. Today normalList ends as [n1, n1] and two message-1 chains are pending, so each round loads n1 twice. With the change, normalList stays [n1], only one message 1 is queued, and no extra write reaches adStore.

Example two: addNormal("p1", "n0") runs before start(), and the store holds n1. Today normalList becomes [n0, n1], with n0 first, since addAll appends after it, and n0 is never stored. With the change the list is the same [n0, n1] in the same order. n0 is written to adStore as type 94, so a fresh instance started later finds it.

Existing callers keep what they get now. A single start() on a fresh instance builds the same lists in the same order and queues one tick after one interval, as before. A fresh instance started after another instance stored units still loads them, and a later addNormal of a stored unit stays a no-op. The comment in addNormal becomes false and needs rewording to say start() stores earlier units. The class comment should mention that start() may be called again.

A test should pin down these cases. Two start() calls leave each stored unit in its list exactly once. Only one message 1 is pending after the second call. A unit added before start() can be found in the store afterwards, and a stored unit is not written a second time by start().

@@ -18,7 +18,8 @@
 /**
  * This walks two unit lists one entry at a time and issues one reward-ad load per step. Message 1
  * is a repeating tick, and message 2 advances to the next unit. The constructor is private, so
- * SingletonHolder.instance is the only instance.
+ * SingletonHolder.instance is the only instance. start() may be called again: stored units are
+ * merged without repeats and only one tick chain is kept.
  */
 public final class LoopTimer {
     private long loopInterval;
@@ -71,21 +72,16 @@
             this.adStore = r.a(this.database);
         }
 
-        List<j> list = this.adStore.a(287);
-        if (list != null) {
-            this.reservedList.addAll(list);
-            for (j entity : list) {
-                this.addReserved(entity.b(), entity.a());
-            }
-        }
-
-        list = this.adStore.a(94);
-        if (list != null) {
-            this.normalList.addAll(list);
-            for (j entity : list) {
-                this.addNormal(entity.b(), entity.a());
-            }
-        }
+        // Stored units are merged into the lists without being stored again, so a second start()
+        // neither repeats a unit within a round nor writes it to adStore twice.
+        List<j> storedReserved = this.adStore.a(287);
+        this.mergeStored(this.reservedList, storedReserved);
+        List<j> storedNormal = this.adStore.a(94);
+        this.mergeStored(this.normalList, storedNormal);
+
+        // Units added before the first start() were kept in memory only; they are stored now.
+        this.storeMissing(this.reservedList, storedReserved, 287);
+        this.storeMissing(this.normalList, storedNormal, 94);
 
         if (this.dbCache == null) {
             this.dbCache = f.a(this.database);
@@ -98,7 +94,34 @@
         // The first tick fires after one full interval, not immediately.
         this.loopInterval = loopInterval;
         this.paused = false;
+        // A tick still pending from an earlier start() is dropped, so only one tick chain runs
+        // and the new interval counts from now.
+        this.handler.removeMessages(1);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.loopInterval);
+    }
+
+    // Appends each stored unit the list does not hold yet, without writing it back to adStore.
+    private void mergeStored(LinkedList<j> target, List<j> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (j entity : stored) {
+            if (entity != null && !target.contains(entity)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    // Writes to adStore each unit of the list that the stored list lacks, with the list's type.
+    private void storeMissing(LinkedList<j> source, List<j> stored, int type) {
+        if (this.adStore == null) {
+            return;
+        }
+        for (j entity : source) {
+            if (entity != null && (stored == null || !stored.contains(entity))) {
+                this.adStore.a(entity.b(), entity.a(), type);
+            }
+        }
     }
 
     // Resets both indices and kicks off a new round only when neither list is being walked.
@@ -233,7 +256,7 @@
     public final void addNormal(String placementId, String unitId) {
         if (!this.normalList.contains(new j(placementId, unitId, 94))) {
             this.normalList.add(new j(placementId, unitId, 94));
-            // adStore is null until start() runs, so units added earlier are kept in memory only.
+            // adStore is null until start() runs; units added earlier are stored by start().
             if (this.adStore != null) {
                 this.adStore.a(placementId, unitId, 94);
             }
